The login prompt misbehaves when more than one is open at a time. If a second prompt appears while the first is still unanswered, or a button's callback opens another prompt, tapping a button can close the wrong one. The prompt whose button was tapped then stays on screen, and since back and outside touches do nothing, its own buttons can no longer remove it.

Each prompt's cancel and confirm buttons should always close the prompt they belong to and leave any other alone. Callbacks should still run before the prompt closes, and existing callers should work unchanged.

The cause is that the dialog lives in one static slot, releaseDialog, and both click handlers read that slot when the tap happens. createDialog overwrites it on every call. So the handlers do not mean "the dialog I sit in"; they mean "whichever dialog was created last". With a single prompt on screen the two are the same thing, which is why the ordinary case works.

Take two overlapping calls, prompt A and then prompt B. After the second call releaseDialog is B. Tapping confirm on B calls B's login() and dismisses B, which is right. Now A is in front again, and tapping confirm on it calls A's login() and then releaseDialog.dismiss(), which is still B. Dismissing a dialog that is no longer showing does nothing, so A stays. It was built with setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a touch outside helps. Every further tap on A runs its callback again and closes nothing.

The second route needs only one tap. Suppose A is open and its back() callback itself calls createDialog to show B. The handler runs back() first, so by the time it reaches releaseDialog.dismiss() the slot already holds B. B vanishes as soon as it has been shown, and A, the one the user answered, remains. Tapping cancel again repeats the same sequence with a fresh dialog. Nothing in createDialog forbids that use, and it is a natural thing for a callback to do.

The fix is to give each pair of buttons its own dialog. createDialog will build the Dialog into a local variable and hand it to initDialogView, and the two anonymous listeners will capture that parameter just as they already capture onItemListener. In the first example A's confirm then calls A's login() and dismisses A, whatever happened to B. In the second, back() opens B, the handler dismisses A, and B stays up waiting for its own answer.

I considered copying the static into a local at the top of each onClick, before the callback runs. That would cure the nested case, but not two overlapping prompts: by the time A is tapped the slot already holds B, so the copy would be wrong as well. Another option is for createDialog to dismiss whatever releaseDialog holds before opening a new one. That would remove an unanswered prompt without calling either back() or login(), and its caller would wait for an answer that never comes. Capturing the right dialog covers both routes and imposes no new rule on callers.

The order inside createDialog has to shift a little. Today initDialogView runs before the Dialog is constructed, which is possible only because the handlers look the dialog up later through the static. Since the dialog is now an argument, it must exist first, so I construct it right after inflating the layout, then wire the buttons, then set the content view. The handlers cannot fire before show(), so the earlier construction has no visible effect. Width, height, gravity and the two cancel settings keep their values and their sequence.

With nothing reading the slot any more, the static releaseDialog can go, and the static inflate with it, since that view is only passed along within createDialog and becomes a local too. This also stops the class from holding on to the last dialog, its view and the context behind them after the prompt has closed. I call the new local dialog, so that any leftover reference to the old field fails to compile instead of quietly pointing at the wrong object. The neighbouring static fields play no part in this problem, and I leave them alone.

The callback still comes first and the dismissal second, for both buttons. It would be tempting to dismiss first, since that too would hide the nested case, but a callback may probably rely on the prompt still being up while it runs, and there is no need to disturb that once the handler knows its own dialog. A callback that throws still leaves the dialog open, as now, and a null listener still fails at the tap, as the comment on createDialog warns.

For callers nothing changes in shape. createDialog keeps its signature and still returns the shown dialog. The splash, code entry and login screens each pass themselves, an empty string and a fresh listener, and a lone prompt from any of them behaves as it does today. initDialogView is private, so its extra parameter reaches nobody else. The opening comment describes the static holder and would become false, so it has to describe the new arrangement instead.

A test needs a real or simulated Android window. It should open A and B with separate listeners, click B's confirm and then A's, and check after each click that exactly the clicked dialog has stopped showing. A second case should open B from inside A's back() and check that A is closed, B is showing, and back() ran once. Running both cases for cancel and for confirm matters, because each button has its own handler. A check that the dialog is still showing while the callback runs would pin down the order.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable, centered prompt with cancel and confirm buttons that report to the
  * listener given to createDialog. createDialog inflates the layout, wires the buttons in
- * initDialogView, then creates, sizes and shows the dialog and returns it. Back and outside
- * touches are disabled, so the buttons are the only in-dialog way out. Each calls one listener
- * method and then dismisses the dialog held in the static releaseDialog, which is assigned before
- * the dialog is shown.
+ * initDialogView, then sizes and shows the dialog and returns it. Back and outside touches are
+ * disabled, so the buttons are the only in-dialog way out. Each calls one listener method and then
+ * dismisses the dialog it belongs to. The dialog is created before the buttons are wired and is
+ * handed to them directly, never through a static field, so prompts that are open at the same time
+ * do not close one another.
  */
 package com.client.yunliao.dialog;
 
@@ -24,33 +25,39 @@
  * Describe:签到
  */
 public class LoginSignInDialog {
-    private static Dialog releaseDialog;
-    private static View inflate;
     private static Context context;
     private static Intent intent;
     private static OnItemListener onItemListener;
 
     /**
      * onItemListener must not be null; both button handlers call it without a check.
+     *
+     * A prompt may be created while another one is still open, also from within a listener
+     * method. The buttons of each prompt close only the dialog returned for that prompt.
      */
     public static Dialog createDialog(Context context, String content, OnItemListener onItemListener) {
-        inflate = LayoutInflater.from(context).inflate(R.layout.login_logout_tip_dialog_layout, null, false);
-        initDialogView(context, inflate, content, onItemListener);
-        releaseDialog = new Dialog(context, R.style.ReleaseDialog);
-        releaseDialog.setContentView(inflate);
-        Window dialogWindow = releaseDialog.getWindow();
+        View inflate = LayoutInflater.from(context).inflate(R.layout.login_logout_tip_dialog_layout, null, false);
+        // The buttons need their own dialog, so it has to exist before they are wired.
+        Dialog dialog = new Dialog(context, R.style.ReleaseDialog);
+        initDialogView(dialog, context, inflate, content, onItemListener);
+        dialog.setContentView(inflate);
+        Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT; //宽高可设置具体大小
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        releaseDialog.setCanceledOnTouchOutside(false);  //设置点击Dialog外部不消失
-        releaseDialog.setCancelable(false); // 设置点击屏幕Dialog不消失
+        dialog.setCanceledOnTouchOutside(false);  //设置点击Dialog外部不消失
+        dialog.setCancelable(false); // 设置点击屏幕Dialog不消失
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER);
-        releaseDialog.show();
-        return releaseDialog;
+        dialog.show();
+        return dialog;
     }
 
-    private static void initDialogView(Context context, View inflate, String content, OnItemListener onItemListener) {
+    /**
+     * Wires the buttons found in inflate. dialog is the prompt that will show this view, and the
+     * only one its buttons dismiss.
+     */
+    private static void initDialogView(Dialog dialog, Context context, View inflate, String content, OnItemListener onItemListener) {
         TextView tvTitle = inflate.findViewById(R.id.tvTitle);
         TextView tvConfirm = inflate.findViewById(R.id.tvConfirm);
         TextView tvCancel = inflate.findViewById(R.id.tvCancel);
@@ -60,9 +67,10 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel reports back() first, then closes the dialog.
+                // Cancel reports back() first, then closes its own dialog, even if back()
+                // has opened another prompt in the meantime.
                 onItemListener.back();
-                releaseDialog.dismiss();
+                dialog.dismiss();
             }
         });
         //确认登录
@@ -70,9 +78,9 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Same order as cancel: login() first, then this button's own dialog closes.
                 onItemListener.login();
-                releaseDialog.dismiss();
+                dialog.dismiss();
             }
         });
     }
